The login and API storage in the application class can cross-wire when it is used from more than one thread. All the preference methods share one field that points at "the current file". One caller can switch that field to the other file while another caller is still between opening its file and reading or writing it. A login can then be written into the API file, or a uid read back as empty. Each call should always act on the file it names, and `getUserInfo` should always return a fully filled object built from that call's own reads.

Today every preference method in this class follows the same pattern. It assigns `mShared = getSharedPreferences(...)` for its own file, and on the next line it goes back to `mShared` to edit or read. The field is an instance member of the single application object, and the comment above it already admits that it "points only at the last file opened". So the methods do not each hold their own file. They hold whatever the field says at the moment they look at it again.

That is harmless on one thread, but this class is not used from one thread only. The request-building code puts `MyApplication.myApplication.getUserInfo().uid` and `getApi()` into a parameter map, and that very probably runs off the main thread, while activities and fragments reach the same object through `getMyApplication()` on the UI thread. Nothing synchronises these methods. Between the assignment and the use there is a window in which another thread can reassign `mShared` to the other file.

Take a login on the main thread while a request is being prepared elsewhere. `SaveUserInfo` sets `mShared` to the "UserInfo" file. The other thread runs `getApi`, which sets `mShared` to the "API" file and reads from it. The main thread then calls `mShared.edit()`, gets an editor for "API", and commits "uid" and "transfer_fee" into the API file. The "UserInfo" file never receives the uid, so the next `getUserInfo().uid` returns "" even though the login just succeeded. The API file now carries keys that do not belong there. `SaveApi` and `clearUserInfo` can be misdirected the same way. In the worst case `clearUserInfo` clears the API file instead of the login data.

Reads are affected as well. If `getUserInfo` is interrupted after its assignment by a `getApi` or `SaveApi` on another thread, its later `getString("uid", "")` calls go to the API file. There they find no such key and quietly return "". Because every missing key reads as an empty string, nothing fails loudly. The request simply goes out with an empty uid.

There is a second shared field involved. `getUserInfo` assigns `userInfo = new UserInfo()`, fills it through the field, and finally returns the field. If two threads call it at once, thread A can fill the object that thread B just created. Then A returns B's object, possibly before B has set `transfer_fee` on it. So even with the file race gone, the object handed back might not be the one this call built, and might not be complete.

The cure for both is to stop routing work through shared fields. Each method should open its file into a local variable and use only that local for the edit or the reads. `getUserInfo` should build its result in a local `UserInfo`, publish it to the `userInfo` field only once every value is set, and return the local. `getSharedPreferences` returns the same cached instance for a name on every call, and `SharedPreferences` itself is safe across threads. So once no method depends on a shared pointer, the remaining work is thread-safe without any locking of my own.

I considered marking the five methods `synchronized`. That would also close the window, but it serialises every read of the uid or the API string behind any commit in progress on the main thread. It also leaves the fragile shared-pointer design in place for the next method someone adds. Local references fix the cause rather than guarding the symptom.

I am not removing `mShared`. It is a package-private field, and some other class in `com.meldano.util` might probably read it. To keep the "last file opened" meaning that its comment promises, two small private helpers open each file, record it in `mShared`, and return it. The public methods take that return value as their local and never read the field back. Its value is then only informational, and the field comment should say so instead of describing it as the thing each method works through.

The helpers also remove the repeated file names. "UserInfo" and "API" appear once each, in `openUserInfo` and `openApi`, so a method can no longer pair the right editor with the wrong file name. Both names stay exactly as they are. They are the stored file names on devices, and renaming them would orphan saved logins and saved API strings. The keys "uid", "username", "phone", "start", "transfer_fee" and "API" are likewise untouched.

For the callers, nothing observable changes on a single thread. `getUserInfo` still returns a fresh object with empty strings for missing keys, still overwrites the `userInfo` field, and still reads the same five keys. `SaveUserInfo` still decrypts `fell` with `RSAUtui.getStringDecrypt` and commits synchronously. `getApi` still returns "" when nothing is stored, which the launch-screen checks depend on. `clearUserInfo` still wipes the whole "UserInfo" file and leaves "API" alone. The comments about those behaviours remain true. Only the `getUserInfo` comment needs a sentence explaining why the object is built locally.

Consider the example interleaving under both versions. Currently it is a login `SaveUserInfo("42", fell)` racing a `getApi()`. The API file ends up holding "API", "uid" = "42" and the decrypted transfer fee, and `getUserInfo().uid` then returns "". After the change the login's editor comes from its own local "UserInfo" reference, whatever `getApi` does to `mShared` meanwhile. The UserInfo file holds "42", `getUserInfo().uid` returns "42", and the API file holds only "API". Without any race, for example `SaveApi("abc")` followed by `getApi()`, both versions return "abc".

The edge cases that remain are ordinary ones. If `getStringDecrypt` throws, the editor is abandoned before `commit` exactly as now, so neither key is stored. A `clearUserInfo` racing a `getUserInfo` can still yield either the old values or empty ones. That is a true ordering question between two callers, not corruption, though the object returned can mix old values and empty ones, because each key is read separately. The `userInfo` field is still last-writer-wins between concurrent `getUserInfo` calls, but each caller now receives its own complete object.

A test should keep the existing single-threaded expectations: empty API before saving, stored API after, and a uid that matches the logged-in user. A stress test would run two threads, one alternating `SaveUserInfo` and `clearUserInfo`, the other looping `SaveApi` and `getApi`. Afterwards it would assert that the "API" file never contains a "uid" or "transfer_fee" key, and that every `UserInfo` returned during the loop has either the saved uid or "" together with a matching transfer fee.

@@ -31,8 +31,9 @@
      */
     public static MyApplication myApplication;
       /**
-       * Each preference method reassigns this to the file it uses, so it points only at the last
-       * file opened.
+       * Records the last preference file opened, for information only. The preference methods
+       * never read it back: each works on its own local reference, so calls from different
+       * threads cannot switch the file out from under one another.
        */
       SharedPreferences mShared = null;
     @Override
@@ -65,6 +66,26 @@
 
 
     /**
+     * Opens the file that holds the login data and records it as the last file opened.
+     * Callers must use the returned reference, not mShared.
+     */
+    private SharedPreferences openUserInfo() {
+        SharedPreferences shared = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        mShared = shared;
+        return shared;
+    }
+
+    /**
+     * Opens the file that holds the API value and records it as the last file opened.
+     * Callers must use the returned reference, not mShared.
+     */
+    private SharedPreferences openApi() {
+        SharedPreferences shared = getSharedPreferences("API", MODE_PRIVATE);
+        mShared = shared;
+        return shared;
+    }
+
+    /**
      * description:登陆接口保存数据
      * @param uid 用户id
      * @param fell 加密的转让标记，解密后保存
@@ -72,8 +93,8 @@
 
     public void
     SaveUserInfo(String uid,String fell) {
-        mShared = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShared.edit();
+        SharedPreferences shared = openUserInfo();
+        SharedPreferences.Editor editor = shared.edit();
         editor.putString("uid", uid);
         editor.putString("transfer_fee", RSAUtui.getStringDecrypt(fell));
         // commit writes to storage synchronously before the method returns.
@@ -87,35 +108,38 @@
     public UserInfo getUserInfo() {
         // Also overwrites the userInfo field on each call. Missing keys read as empty strings,
         // never null, and SaveUserInfo writes only uid and transfer_fee.
-        userInfo = new UserInfo();
-        mShared = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        userInfo.uid =mShared.getString("uid", "");
-        userInfo.username = mShared.getString("username", "");
-        userInfo.phone = mShared.getString("phone", "");
-        userInfo.start = mShared.getString("start", "");
-        userInfo.transfer_fee = mShared.getString("transfer_fee", "");
-        return userInfo;
+        // The object is filled locally and published to the field only when complete, so a
+        // concurrent call can neither hand back a half-filled object nor another call's object.
+        UserInfo info = new UserInfo();
+        SharedPreferences shared = openUserInfo();
+        info.uid =shared.getString("uid", "");
+        info.username = shared.getString("username", "");
+        info.phone = shared.getString("phone", "");
+        info.start = shared.getString("start", "");
+        info.transfer_fee = shared.getString("transfer_fee", "");
+        userInfo = info;
+        return info;
     }
     /**
      * Keeps a single API value and replaces any earlier one; getApi returns an empty string when
      * none was saved.
      */
     public void SaveApi(String Api) {
-        mShared = getSharedPreferences("API", MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShared.edit();
+        SharedPreferences shared = openApi();
+        SharedPreferences.Editor editor = shared.edit();
         editor.putString("API", Api);
         editor.commit();
     }
 
     public String getApi() {
-        mShared = getSharedPreferences("API", MODE_PRIVATE);
-        return mShared.getString("API","");
+        SharedPreferences shared = openApi();
+        return shared.getString("API","");
     }
     /*清除缓存*/
 
     public void clearUserInfo() {
-        mShared = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        SharedPreferences.Editor editor = mShared.edit();
+        SharedPreferences shared = openUserInfo();
+        SharedPreferences.Editor editor = shared.edit();
         // Removes every key in the UserInfo file, uid included; the API file is left untouched.
         editor.clear();
         editor.commit();
